When the account deletion request fails on the settings screen, for example because the network drops, the progress dialog disappears and the user is told nothing. They cannot tell whether the account still exists. The screen should say that the request did not complete and let the user send it again from there. Nothing may be resent unless the user chooses it, and the first confirmation must stay as it is.

Tapping `llZuXiao` opens a `MyBaseDialog`, and its `onClick` calls `destoryuser()`, which shows the progress dialog and sends the request. If the stream ends in an error, `onError` prints the stack trace and calls `cancelProgressDialog()`, and that is all. The stack trace only helps a developer. For the user, the progress dialog closes and the settings screen looks as it did before the tap, which is a poor outcome for an action as final as deleting an account.

A toast would be the smallest fix, but it disappears by itself and leaves the user to find the row and confirm again. Retrying automatically inside the stream would be worse, because it would resend a deletion without asking. The screen already asks this kind of question with `MyBaseDialog`, so I prefer to ask again in the same way after a failure. Both questions differ only in their message and button text, so I move the dialog into `showDestoryuserDialog(message, rightText)` and call it from the row and from `onError`. The only call to `destoryuser()` in these places is then the one inside that dialog's `onClick`.

The wording needs care. An error on the client does not prove that the server did nothing, since a timeout can arrive after the server has handled the request. The message is therefore "注销请求未完成，是否重试？", which speaks of the request and not of the account. The error can also arrive while the activity is closing, and showing a dialog on a finished activity can throw, so `onError` checks `isFinishing` first. The subscription is probably cleared when the screen is destroyed, but the check is cheap and does not depend on that.

Take a `SocketTimeoutException` as an example. Today `onError` prints it, the progress dialog closes and nothing else happens. With the new code the same two steps run first, and then a dialog appears with the retry message and a "重试" button. Pressing the button calls `destoryuser()` again, which shows the progress dialog again, and a second timeout leads back to the same question. If the activity is already finishing when the exception arrives, only the first two steps run, as today. Tapping the row still shows "注销后无法再次登录账号" with "注销".

The profile fragment opens this screen with a plain intent that carries no extras, so nothing changes for it. A test should make the service return an error and check that the progress dialog is gone, that the retry dialog is showing, and that no second request has been sent. It should then press "重试" and expect exactly one more request. A further case should finish the activity before the error arrives and expect no dialog. Replies that arrive with a successful HTTP status go through `onNext`, and I leave that path alone.

@@ -60,12 +60,18 @@
         llZuXiao.clickDelay {
             // Deletion runs only from the dialog's click listener, so tapping the row alone sends
             // nothing.
-            MyBaseDialog(this@SettingActivity).setMessageText("注销后无法再次登录账号").setRightText("注销").setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
-                override fun onClick() {
-                    destoryuser()
-                }
-            }).show()
+            showDestoryuserDialog("注销后无法再次登录账号", "注销")
         }
+    }
+
+    // Asks the user before a deletion request is sent. The first confirmation and the retry after
+    // a failed request both use this dialog and differ only in their texts.
+    private fun showDestoryuserDialog(message: String, rightText: String) {
+        MyBaseDialog(this@SettingActivity).setMessageText(message).setRightText(rightText).setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
+            override fun onClick() {
+                destoryuser()
+            }
+        }).show()
     }
 
     private fun destoryuser() {
@@ -85,6 +91,12 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        // The server may have handled the request even though the reply was lost,
+                        // so the text speaks of the request and not of the account. A finishing
+                        // activity can no longer show a dialog.
+                        if (!isFinishing) {
+                            showDestoryuserDialog("注销请求未完成，是否重试？", "重试")
+                        }
                     }
 
                     override fun onNext(data: ResponseBody) {
